The credential favourites screen swaps between primaryGroup and secondaryGroup when the view model tells it to, but it does not keep that choice. When the view is built again, for example after a rotation or on return from the back stack, both groups start from the visibility set in the layout, whatever was showing before. A user can then see a different set of buttons from the one they left. The screen should come back with the group that was last chosen, including after the activity is recreated. If nothing has been chosen yet, the layout's own visibility should still apply.

The choice between the two groups is made in two subscribers. The one on navigateToSignUp sets primaryGroup visible and secondaryGroup hidden, and the one on isSignInEnabled does the opposite. Both write straight to isVisible on the views, and neither records what it chose. The visibility flags of the current view are therefore the only memory of the decision, and they disappear with that view.

That matters because a fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack through a replace, its view is destroyed and later inflated again while the instance survives. On a configuration change or after process death, the instance is replaced too. Android does not save a view's visibility by itself, so in both cases the new view starts with whatever the layout declares. At present onCreate uses savedInstanceState only for the super call.

The view model might emit again after the next resume and correct the picture, but I do not want to rely on that. Whether isSignInEnabled replays its last value depends on how the view model builds it, which still has to be checked. Even if it does replay, the value arrives through observeOn on the main thread after subscription, so the new view could briefly show the wrong group. If it does not replay, the wrong group simply stays.

I keep the last choice in a nullable Boolean on the fragment, isSecondaryGroupShown. True means secondaryGroup, false means primaryGroup, and null means that no output has chosen yet. The null case is important: a plain Boolean defaulting to false would make the fragment force primaryGroup on first display, and that would override the layout if it declares something else. With null, the first display is left exactly as the layout defines it.

The field alone covers the back stack case, since the instance survives there. For recreation I write the field into the bundle in onSaveInstanceState and read it back in onCreate. The key is written only when the field is non-null, and onCreate checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and would turn "not chosen" into "primary". onSaveInstanceState can also run while the fragment has no view, so it reads the field and never touches binding.

I apply the stored choice in onViewCreated rather than at the top of onResume. The subscriptions do live in onResume, so that would be the nearest place, but a fragment can already be on screen before it is resumed, for example during an enter transition. Restoring there could show the layout's default group for the length of the animation. In onViewCreated the new view has the right group before anything is drawn, and a later emission can still change it.

Both subscribers and the restore go through one helper, showGroup, which stores the choice and sets both visibilities. Otherwise the same pair of assignments would stand in three places, and a future caller could switch the views and forget to store the choice. The two groups are always opposites in the present subscribers, so a single Boolean parameter describes every state they produce. Another option is to move the state into the view model, but that changes a class used through its inputs and outputs for something that is purely a matter of what this view displays.

Take a fragment whose isSignInEnabled output has emitted once, with a layout that shows primaryGroup by default. Under the present lines secondaryGroup is visible, and after a rotation the new view shows primaryGroup until another emission arrives. Under the new lines isSecondaryGroupShown is true, the bundle holds true, onCreate reads it back, and onViewCreated hides primaryGroup and shows secondaryGroup. If the same fragment is rotated before any emission, the field is null, no key is saved, and the new view keeps the layout's default just as it does today.

The effect of an emission on a live view does not change: navigateToSignUp still ends with primaryGroup visible, and isSignInEnabled still ends with secondaryGroup visible whatever value it carries. The latest emission also wins over a restored choice, because showGroup overwrites the field each time. The analytics call in onCreate keeps its place before the restore.

A test should emit isSignInEnabled, recreate the fragment with an output that does not replay, and check that secondaryGroup is visible and primaryGroup is not. A second case should follow that with a navigateToSignUp emission and check that primaryGroup is the one that comes back. A third should recreate without any emission and compare both visibilities with those of a freshly inflated layout, which pins down the null case. A back stack round trip on the same instance is worth covering as well, since it depends on the field and not on the bundle.

@@ -16,6 +16,7 @@
 import analyticsdata.CreateAccountClickData
 import analyticsdata.SignInClickData
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
@@ -40,12 +41,30 @@
      * onResume can add new subscriptions to it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The group last chosen by a view model output: true for secondaryGroup, false for
+     * primaryGroup, null while nothing has been chosen and the layout's own visibility applies.
+     * Kept outside the view, which is inflated again on return from the back stack.
+     */
+    private var isSecondaryGroupShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dispatched in onCreate, so the screen state is reported once per fragment instance
         // rather than on every resume.
         analytics.dispatchState(SignInScreen.INSTANCE)
+        // getBoolean would return false for a missing key, so the key is checked first to keep
+        // "nothing chosen yet" apart from "primaryGroup chosen".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDARY_GROUP_SHOWN)) {
+            isSecondaryGroupShown = savedInstanceState.getBoolean(KEY_SECONDARY_GROUP_SHOWN)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Restored here rather than in onResume, because the view can be on screen before the
+        // fragment is resumed.
+        isSecondaryGroupShown?.let { showGroup(isSecondary = it) }
     }
 
     override fun onResume() {
@@ -94,16 +113,14 @@
         compositeDisposable.add(outputs.navigateToSignUp
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.primaryGroup.isVisible = true
-                binding.secondaryGroup.isVisible = false
+                showGroup(isSecondary = false)
             })
         // The emitted value is not read, so every isSignInEnabled emission shows secondaryGroup
         // and hides primaryGroup.
         compositeDisposable.add(outputs.isSignInEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.primaryGroup.isVisible = false
-                binding.secondaryGroup.isVisible = true
+                showGroup(isSecondary = true)
             })
         compositeDisposable.add(outputs.navigateToPcidLogin
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,4 +136,24 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, not binding.
+        isSecondaryGroupShown?.let { outState.putBoolean(KEY_SECONDARY_GROUP_SHOWN, it) }
+    }
+
+    /**
+     * Shows one of the two groups, hides the other, and remembers the choice so that it can be
+     * applied again when the view is recreated.
+     */
+    private fun showGroup(isSecondary: Boolean) {
+        isSecondaryGroupShown = isSecondary
+        binding.primaryGroup.isVisible = !isSecondary
+        binding.secondaryGroup.isVisible = isSecondary
+    }
+
+    private companion object {
+        const val KEY_SECONDARY_GROUP_SHOWN = "secondary_group_shown"
+    }
+
 }
